Looking up the stored connection of a file-system provider always prepares it as well. Code that only wants to inspect the connection, or to settle on it now and use it later, has to pay for a preparation it may never need. There is also no way to ask whether a provider type takes a connection at all.

Make it possible to look up a connection without preparing it, from a config or a name, and to ask that question directly. Preparing the outcome later must be safe for types that have no connection. Existing calls must keep their results and error messages.

`getConnectionForProvider` does three jobs in one body. It decides from the `fsprovider_` prefix whether the type has a connection, it rejects a blank name and fetches through `connectionsDAO.getMandatoryConnection`, and it calls `prepareConnectionForProvider` on what came back. Nobody can have the second job without the third. The preparation declares `IOException`, so it probably does real work for some connection types, and a caller that only wants to look at the connection has no use for that.

The reverse order is already in use elsewhere in the program: the uploaded files handler and the event server target obtain a connection their own way and then call `prepareConnectionForProvider` themselves. So preparation is already a public step of its own, and only the lookup half is missing. I add that half as `fetchConnectionForProvider`, and `getConnectionForProvider` becomes the fetch followed by the preparation. That leaves one copy of the prefix rule, the blank check and the message.

I considered a boolean argument on `getConnectionForProvider` that turns preparation off. It would be shorter, but a bare `false` at the end of a five-argument call says little to a reader, and the method would still hold all three jobs. Two named steps match the split that `prepareConnectionForProvider` already suggests. The fetch gets the same two forms as the existing method, one taking an `AbstractFSConfig` and one taking the name, because managed folders and dataset browsing hold a config and not a bare name.

The prefix test moves into `requiresConnection`, which is static because it reads nothing but its argument, so a caller can ask without building an autowired factory. It also explains a `null` from the fetch: for `fsprovider_` types that is the expected answer and not a failed lookup.

Splitting the steps exposes a gap in the second one. Today `prepareConnectionForProvider` ignores `providerType` and dereferences the connection at once. If someone fetches for a type named `fsprovider_custom`, gets `null` and passes it on, the call ends in a `NullPointerException`. The combined method avoids this only because it never prepares in that branch. I therefore let preparation return quietly when the connection is `null` and the type requires none. I keep the condition that narrow on purpose. A `null` for a type such as `Filesystem` still fails as it does now, since there it means a mistake, and a connection that is present is still prepared whatever the type is called, so the direct callers see no difference.

Some values make this concrete. With type `Filesystem`, a blank name and the description `remote access`, the present code throws `IllegalArgumentException` with the text `No connection set for remote access`; the new code throws the same from inside the fetch, before the DAO is touched. With `Filesystem` and the name `local_root`, the combined call still fetches and then prepares once, while the fetch alone returns the connection unprepared. With `fsprovider_custom` and a `null` name, both calls return `null` and the DAO is not asked.

The fetch hands `authCtx` to `getMandatoryConnection` exactly as the combined call does, so skipping preparation does not skip anything the lookup itself enforces. What a caller takes on is the duty to prepare before building a provider on the connection, and the comment on the new method has to say so. Whether preparing the same connection twice is harmless depends on the connection classes and still has to be checked before anyone relies on it.

Tests should pin down that the fetch never triggers the connection's own preparation, that the combined call triggers it exactly once, and that the blank-name message is identical on both routes. They should also cover fetch followed by prepare for an `fsprovider_` type passing without an exception, `null` with `Filesystem` still failing in preparation, and a non-null connection with an `fsprovider_` type still being prepared.

@@ -1,6 +1,7 @@
 /*
  * Fetches and prepares the stored connection that a file-system provider type needs. Provider
- * types whose name starts with fsprovider_ get no connection at all.
+ * types whose name starts with fsprovider_ get no connection at all. Fetching and preparing can
+ * also be run as two separate steps.
  */
 package com.daltetra.dip.datasets.fs;
 
@@ -31,6 +32,13 @@
         SpringUtils.getInstance().autowire(this);
     }
 
+    /**
+     * Tells whether providers of this type work on a stored connection.
+     */
+    public static boolean requiresConnection(String providerType) {
+        return !providerType.startsWith("fsprovider_");
+    }
+
     public DSSConnection getConnectionForProvider(String providerType, AuthCtx authCtx, AbstractFSDatasetHandler.AbstractFSConfig params,
                                                   String description) throws IOException, DKUSecurityException {
         return getConnectionForProvider(providerType, authCtx, params.connection, description);
@@ -43,24 +51,39 @@
      */
     public DSSConnection getConnectionForProvider(String providerType, AuthCtx authCtx, String connectionName,
             String description) throws IOException, DKUSecurityException {
-        DSSConnection connection;
-        if (providerType.startsWith("fsprovider_")) {
-            connection = null;
-        } else {
-            if (StringUtils.isBlank(connectionName)) {
-                throw new IllegalArgumentException("No connection set for " + description);
-            }
-            connection = connectionsDAO.getMandatoryConnection(authCtx, connectionName);
-            prepareConnectionForProvider(providerType, authCtx, connection);
-        }
+        DSSConnection connection = fetchConnectionForProvider(providerType, authCtx, connectionName, description);
+        prepareConnectionForProvider(providerType, authCtx, connection);
         return connection;
     }
 
+    public DSSConnection fetchConnectionForProvider(String providerType, AuthCtx authCtx, AbstractFSDatasetHandler.AbstractFSConfig params,
+            String description) throws IOException, DKUSecurityException {
+        return fetchConnectionForProvider(providerType, authCtx, params.connection, description);
+    }
+
     /**
-     * providerType and authCtx are not used; the call only delegates to the connection's own
-     * preparation.
+     * Same lookup and checks as getConnectionForProvider, but the connection is returned without
+     * being prepared. Call prepareConnectionForProvider before building a provider on it.
+     */
+    public DSSConnection fetchConnectionForProvider(String providerType, AuthCtx authCtx, String connectionName,
+            String description) throws IOException, DKUSecurityException {
+        if (!requiresConnection(providerType)) {
+            return null;
+        }
+        if (StringUtils.isBlank(connectionName)) {
+            throw new IllegalArgumentException("No connection set for " + description);
+        }
+        return connectionsDAO.getMandatoryConnection(authCtx, connectionName);
+    }
+
+    /**
+     * Delegates to the connection's own preparation. A null connection is accepted only for types
+     * that require none, and nothing is done then. authCtx is not used.
      */
     public void prepareConnectionForProvider(String providerType, AuthCtx authCtx, DSSConnection connection) throws IOException {
+        if (connection == null && !requiresConnection(providerType)) {
+            return;
+        }
         connection.prepareConnectionForProvider();
     }
 
